When a user types part of a taluka name, the dropdown narrows to matching talukas, but every row shows its name in one plain style. With long or similar names it is hard to see why a row is listed or how two rows differ.

Make the part of each suggested name that matches the typed text stand out in bold, whatever the case of either text. Names must keep their own spelling and capitals. When nothing has been typed, rows should look as they do now. Which talukas are suggested, and their order, must not change.

Each row is filled by assigning `taluka.subDistrictName` directly to the `TextView`, so the user gets a bare string with no trace of what was typed. The row code has nothing better to work with, because the adapter holds two lists, `allTaluka` and `talukaList`, and no record of the text that produced the current `talukaList`. The typed text does reach `publishResults` as `constraint`, but it is not stored at the point where the shown list is replaced. The feature therefore needs two things: the adapter has to remember the text, and the row has to use it.

I want to store the text in `publishResults`, right after `talukaList.clear()`. That is where the shown list changes, and Android calls this method on the UI thread, the same thread that asks for rows. Storing it when filtering starts would be wrong, because that work runs in the background while the old rows may still be drawn. A row could then mark text that belongs to the next list. With `shownQuery` set beside the list, the two always belong together.

For the styling, a `SpannableString` with a bold `StyleSpan` is enough. A `TextView` accepts any `CharSequence`, so neither the row layout nor the data class has to change. Building HTML and parsing it back would also give bold text, but then names and typed text would need escaping. I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if it already sets its text in bold, the marked part will not stand out.

Take the name "Rampur" and the typed text "pur". At present the row receives "Rampur" as plain text. With the change, `markMatch` finds the match at index 3 and puts the bold span from 3 to 6, so the row reads "Ram" in the normal weight followed by "pur" in bold. For "PURNA" and the same typed text, the match is at index 0 and the span covers 0 to 3. The letters stay "PUR", because the search runs on the name itself and only the comparison ignores case.

Searching the original name is deliberate. Lowercasing the name first and reusing that index would be risky, since lowercasing can change the length of a string for a few letters, and the span could then land in the wrong place. The price is that the filter compares `lowercase()` text while `markMatch` uses `ignoreCase`, and the two can disagree on such letters. In that case `indexOf` returns -1 and the name is shown unstyled, which is harmless.

Null and empty text need care. A null `constraint` restores the full list, and `orEmpty()` turns it into an empty `shownQuery`. An empty string would be found at index 0 of every name and give a span of zero length, so `markMatch` returns the name untouched when `shownQuery` is empty. The field also starts empty, so rows drawn before any filtering look as they do today. A null name is passed through as null, which is what the `TextView` receives now.

If the typed text occurs twice in a name, only the first occurrence is marked. One marked part is enough to explain why the row is there, and a loop over all occurrences would mostly add visual noise for short input such as a single letter. Recycled rows need no cleanup, because the text is assigned again each time a row is filled, and an old span goes away with the old text.

A test should publish results for "pur" and check that the "Rampur" row has one bold span from 3 to 6 while its text still equals "Rampur". It should do the same for "PURNA" with 0 to 3. It should then publish with a null `constraint` and with an empty one, and check that the rows have no bold span, including a row view that was bold before and is reused.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +27,11 @@
 ) : ArrayAdapter<TalukaData>(mContext, mLayoutResourceId, taluka) {
     private var allTaluka: List<TalukaData> = ArrayList(taluka)
     private val talukaList: MutableList<TalukaData> = ArrayList(taluka)
+
+    // Text that talukaList was last filtered by. It is set only together with talukaList, so a row
+    // never marks text that belongs to another list. While it is empty, nothing is marked.
+    private var shownQuery: String = ""
+
     override fun getCount(): Int {
         return talukaList.size
     }
@@ -68,6 +77,8 @@
                 // restores the full list. A non-null constraint with no matches leaves the shown
                 // list empty.
                 talukaList.clear()
+                // Null and empty text both leave the names unmarked.
+                shownQuery = constraint?.toString().orEmpty()
                 if (results.count > 0) {
                     for (result in (results.values as List<*>)) {
                         if (result is TalukaData) {
@@ -96,10 +107,35 @@
         try {
             val taluka = getItem(position)
             val auto = cv!!.findViewById<View>(R.id.autoCompleteTextView) as TextView
-            auto.text = taluka.subDistrictName
+            auto.text = markMatch(taluka.subDistrictName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return cv!!
     }
+
+    /**
+     * Returns the name with the first part that matches shownQuery in bold, so "pur" marks the end
+     * of "Rampur" and the start of "PURNA". Case is ignored in the search, and the name keeps its
+     * own letters. Without a query the name is returned as it is.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            // The filter compares lowercase() text, which can differ from ignoreCase for a few
+            // letters. Such a name is shown unmarked.
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
